Applying a filter across all data types can leave the session half filtered. When filtering one type fails or the user cancels it, the types already processed stay filtered and marked active, while the desktop is told no filter is on. The remaining types are still filtered, each as a separate long task, but with no filter. A cancel therefore does not stop the work. Filtering should be all or nothing: a failure or cancel stops at once, and every type ends up unfiltered and inactive, in step with the desktop.

Today `filtrar` walks the enumeration of type keys and does everything per key in one loop. It builds a `FiltrarDades`, runs it through `ExecutarFeinaLlarga.executar` against the desktop frame, and stores the outcome straight away. That means calling `setElementsFiltrats` with the result, or an empty list, and `setActivat(clau, filtreActiu != null)`. When a type reports exceptions, the code shows the error dialog unless the exceptions hold a `FeinaLLargaCanceladaException`. It then sets `filtreActiu` to null, stores an empty list for that key and carries on with the next key.

The weakness follows from storing results as it goes. Keys handled before the failure keep their filtered elements and stay marked active. The failing key is emptied and marked inactive. Every later key is filtered with a null filter and marked inactive. At the end the desktop receives `setFiltre(false)`, because `filtreActiu` is now null. So the desktop says no filter is on while some types are in fact still filtered and flagged active. A cancellation is treated the same way, so after the user cancels, the remaining keys still each start a long task with a null filter. The user asked to stop and the work goes on.

Take three keys A, B and C, with B failing. Under the present lines A ends with its filtered list and active, B with an empty list and inactive, and C with whatever `FiltrarDades` produces for a null filter, marked inactive. The desktop says no filter. If the user cancels on A instead, B and C still run as two more long tasks.

I want the operation to be all or nothing. The loop should only gather results and stop at the first type that reports exceptions. Nothing is written to the module until every type has been filtered. On success, each key gets its result and `setActivat(clau, filtreActiu != null)`, exactly as now. On failure or cancel, every key gets the same treatment a failing key gets today: an empty filtered list and inactive. The desktop is told no filter is on, so the desktop and the per-type flags finally agree.

I could keep the loop as it is and, after a failure, loop back over the keys already processed to undo them. That still runs the later long tasks after a cancel, which is half of the problem. Breaking out of the loop, with results held in a map until the end, fixes both halves with less state to reason about. I also don't want to keep the current trick of nulling `filtreActiu` partway through so that later keys run unfiltered. Running a long task whose output is thrown away serves no purpose.

To reach every key on failure, including those the loop never got to, I copy the enumeration into an `ArrayList<String>` first. An `Enumeration` can only be walked once, and calling `clausTipusDades()` again could in principle return a different set. The gathered results go into a `HashMap<String, ArrayList>`, so I need one new import. I keep the key list for iteration order, so results are stored in the same order the module handed out the keys, as today. The write-back goes into two small private static helpers: one stores the results and the active flag, the other clears every key. This keeps `filtrar` readable and makes the two outcomes easy to tell apart.

Some things must not change. A missing result, where `getResultats()` is null, is still stored as an empty list. The error dialog is still skipped only for a cancellation. `setFiltre` and `canviEnFiltre` are still called once at the end, in that order. `filtreActiu` is still set to null on failure, so `setFiltre(filtreActiu != null)` gives false exactly as before. The callers pass either a real filter or, probably, null to clear filtering. With null, the loop still runs every type and stores the results marked inactive, which is the present behaviour.

Callers will notice some differences. After a failure or cancel, no type is left filtered or active. The types after the failing one are not filtered at all, so they show no progress dialog and no further error. Because the loop stops at the first failure, the user sees at most one error dialog per call. Today a later type could in principle raise its own.

In the same example the new lines give this. A is filtered and its result held, B fails, and C never starts. A, B and C then all get empty filtered lists and are marked inactive, and the desktop gets `setFiltre(false)` followed by `canviEnFiltre`. With no failure, each key ends with its own filtered list and active, and the desktop gets `setFiltre(true)`, which matches what the present lines produce on success.

A test should fake a module with three keys and a `FiltrarDades` that fails on the second one. It should check that no key is left active, that all three have empty filtered lists, that the third key's filtering never ran, and that the desktop got `setFiltre(false)`. A second test should cancel the first task and check that no dialog is shown and no further tasks start. A third should run without failures and check that each key holds its result and is active. A variant with a null filter should check that the keys are stored inactive.

The header comment at the top of the file describes the old per-key storing, so it has to be rewritten to describe the all-or-nothing rule. The comment inside the loop about later types running with a null filter becomes false and goes away. I also give `filtrar` a short javadoc in the file's own language, stating that results are only kept when every type succeeds.

@@ -1,9 +1,11 @@
 /*
  * Base panel for filter screens, plus a static routine that applies a filter to every data type of
  * the current session. For each type key, filtrar runs the filtering as a long task tied to the
- * desktop frame. It stores the result as that type's filtered elements and marks the filter active
- * or inactive for that key. At the end it tells the desktop frame whether a filter is on and that
- * the filter changed.
+ * desktop frame and keeps the result aside. Only when every type has been filtered are the results
+ * stored as each type's filtered elements, with the filter marked active or inactive for that key.
+ * If one type fails or is cancelled, the remaining types are not filtered and every type is left
+ * with no filtered elements and an inactive filter. At the end it tells the desktop frame whether a
+ * filter is on and that the filter changed.
  */
 package MELREZO;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 
@@ -55,14 +58,24 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Aplica el filtre a tots els tipus de dades de la sessió. Els resultats només es desen si
+     * tots els tipus s'han pogut filtrar; si un tipus falla o es cancel·la, no es filtren els
+     * tipus restants i el filtre queda desactivat per a tots els tipus.
+     */
     public static void filtrar(FiltreSIPAN filtreActiu) {
         Enumeration<String> claus =
             SessioSIPAN.getInstance().getModulSIPAN().clausTipusDades();
 
-        ArrayList dadesFiltrades = new ArrayList();
+        ArrayList<String> llistaClaus = new ArrayList<String>();
+        while (claus.hasMoreElements()) {
+            llistaClaus.add(claus.nextElement());
+        }
 
-        while (claus.hasMoreElements()) {
-            String clau = claus.nextElement();
+        HashMap<String, ArrayList> resultats = new HashMap<String, ArrayList>();
+        boolean fallada = false;
+
+        for (String clau : llistaClaus) {
             ArrayList dades =
                 SessioSIPAN.getInstance().getModulSIPAN().getElements(clau);
 
@@ -72,29 +85,32 @@
             ExecutarFeinaLlarga.executar(filtrador,
                                          SessioSIPAN.getInstance().getFrameDesktop());
 
-            // The error dialog is skipped only for a cancellation. A failing type gets an empty
-            // filtered list and filtreActiu becomes null. Later types then run with a null filter
-            // and are marked inactive, and the desktop is told no filter is on.
+            // The error dialog is skipped only for a cancellation. The first failing type stops
+            // the loop, so the remaining types are not filtered at all.
             if (filtrador.hihaExcepcions()) {
                 if (!filtrador.getExcepcions().conteExcepcio(new FeinaLLargaCanceladaException()))
                     filtrador.getExcepcions().showDialeg(SessioSIPAN.getInstance().getFrameDesktop());
 
-                // Si hi ha hagut una excepció, desactivam el filtre
-                filtreActiu = null;
-                dadesFiltrades = new ArrayList();
+                fallada = true;
+                break;
+            }
+
+            // A missing result is stored as an empty list.
+            if (filtrador.getResultats() != null) {
+                resultats.put(clau, (ArrayList)filtrador.getResultats());
             }
             else {
-                // A missing result is stored as an empty list.
-                if (filtrador.getResultats() != null) {
-                    dadesFiltrades = (ArrayList)filtrador.getResultats();
-                }
-                else {
-                    dadesFiltrades = new ArrayList();
-                }
+                resultats.put(clau, new ArrayList());
             }
+        }
 
-            SessioSIPAN.getInstance().getModulSIPAN().setElementsFiltrats(dadesFiltrades,clau);
-            SessioSIPAN.getInstance().getModulSIPAN().getFiltre().setActivat(clau,(filtreActiu != null) );
+        if (fallada) {
+            // Si hi ha hagut una excepció, desactivam el filtre per a tots els tipus
+            filtreActiu = null;
+            desactivarFiltre(llistaClaus);
+        }
+        else {
+            desarResultats(llistaClaus, resultats, (filtreActiu != null));
         }
 
         SessioSIPAN.getInstance().getFrameDesktop().setFiltre((filtreActiu != null));
@@ -102,4 +118,26 @@
 
     }
 
+    /**
+     * Desa els resultats filtrats de cada tipus i marca el filtre com a actiu o inactiu.
+     */
+    private static void desarResultats(ArrayList<String> llistaClaus,
+                                       HashMap<String, ArrayList> resultats,
+                                       boolean activat) {
+        for (String clau : llistaClaus) {
+            SessioSIPAN.getInstance().getModulSIPAN().setElementsFiltrats(resultats.get(clau),clau);
+            SessioSIPAN.getInstance().getModulSIPAN().getFiltre().setActivat(clau,activat);
+        }
+    }
+
+    /**
+     * Deixa tots els tipus sense elements filtrats i amb el filtre desactivat.
+     */
+    private static void desactivarFiltre(ArrayList<String> llistaClaus) {
+        for (String clau : llistaClaus) {
+            SessioSIPAN.getInstance().getModulSIPAN().setElementsFiltrats(new ArrayList(),clau);
+            SessioSIPAN.getInstance().getModulSIPAN().getFiltre().setActivat(clau,false);
+        }
+    }
+
 }
